Action types have two spellings: the hyphenated string used in the menu JSON ("load-list", "hours-of-service") and the Java constant name. Today code outside Gson parsing can only get the constant name. It cannot turn a JSON type string into a Type either. The enum should offer both directions, using exactly the strings the JSON uses. Intents, analytics and deep links can then carry the same value the server sends.

The Type enum ties each constant to its JSON string only through @SerializedName annotations. Gson reads them when it parses an Action, and nothing else in the class can get at them. Code that has a Type in hand can call name(), which gives "HOS" for the hours-of-service action. Code that has a string such as "load-list" from a link or an extra has no way to get LOAD_LIST short of building a fake JSON document. We already log action.getType().name() for the dashboard, so analytics gets the Java spelling rather than the one the server uses. Any code that maps a string back to a Type ends up hand-copying the annotation values, and those copies drift when a type is added.

I want two members on the enum: an instance accessor that returns the JSON string, and a static lookup from that string back to the constant. For the accessor I let Gson produce the value with new Gson().toJsonTree(this).getAsString(). The file already creates Gson instances that way. Gson's enum adapter honours @SerializedName, so the value always matches what parsing accepts. I do not want a second hand-written table of strings, or reflection over the annotations. The first can disagree with the annotations, and the second duplicates what Gson already does. The lookup loops over values() and compares each getValue() with the argument exactly. I could instead hand the string to Gson's fromJson as a JSON primitive. The loop makes the null-for-unknown contract plain rather than leaning on how the adapter treats unknown names.

Edge cases: a null argument returns null without touching Gson. An unknown or differently cased string also returns null, so "Load-List" and "LOAD_LIST" give null while "load-list" gives LOAD_LIST. HOS.getValue() gives "hours-of-service", while HOS.name() still gives "HOS". Adding methods to the enum does not shift ordinals, which matters because writeToParcel stores the type by ordinal and the Parcel constructor indexes values() with it. The last constant needs a semicolon before the enum body. Existing callers of name(), getType() and the Parcel code keep working unchanged. The comment above the enum should say that these members use the annotated strings too, so a future edit to an annotation is understood to change them.

The lookup builds a Gson instance per constant it checks, at most nineteen per call. That is fine for the occasional intent or analytics call this is meant for. If it ever shows up as a cost, a static map can replace it without changing the contract.

A test should check that every constant survives a round trip, fromValue(t.getValue()) == t. It should check that getValue() matches what new Gson().toJson gives for the constant, minus the quotes. It should also pin the null results for null, the empty string, a constant name such as "HOS", and a wrongly cased string.

@@ -22,7 +22,8 @@
 public class Action implements Parcelable {
   /**
    * Constants are parcelled by ordinal, so inserting or reordering them changes the number each
-   * one is written as. JSON uses the annotated strings instead.
+   * one is written as. JSON uses the annotated strings instead, and getValue and fromValue convert
+   * between a constant and that same string, so changing an annotation changes them as well.
    */
   public enum Type {
     @SerializedName("submenu")
@@ -62,7 +63,29 @@
     @SerializedName("media-library")
     MEDIA_LIBRARY,
     @SerializedName("hours-of-service")
-    HOS
+    HOS;
+
+    /**
+     * Returns the string this constant has in JSON, such as "load-list" for LOAD_LIST, as opposed
+     * to name(), which gives the Java constant name.
+     */
+    public String getValue() {
+      return new Gson().toJsonTree(this).getAsString();
+    }
+
+    /**
+     * Returns the constant whose JSON string equals value, or null when value is null or matches
+     * no constant. The match is exact, so "Load-List" or "LOAD_LIST" gives null.
+     */
+    public static Type fromValue(String value) {
+      if (value == null)
+        return null;
+      for (Type t : values()) {
+        if (t.getValue().equals(value))
+          return t;
+      }
+      return null;
+    }
   }
 
   protected Type type;
